The card lists that `parseConfig` builds for each result page are stored and never handed out, so no screen can use them. The built-in default ad and func lists are also unreachable, and the default ad list adds the MOPUBAD card twice.

We need a way to ask, per page key, for that page's ad cards and func cards. A page the cloud has not described, or an empty key, should get the defaults instead. Callers should be able to tell cloud-driven pages from default ones and to drop cloud lists. Reading must be safe while a parse runs on another thread.

Today `parseConfig` walks `result_page`. For every entry with a non-empty `page_key`, it builds a `CardItem` list from the ad section, the func section, or both. It puts that list into `adCards` or `funcCards` under the page key. Both maps are private static `HashMap`s, and the only thing done with them is the `put`. The four fixed lists built in the static block are private too. The parsing work therefore ends in storage that no caller can reach: the per-page caps go to `ResultCardPrefs`, but the lists themselves go nowhere.

The plan is a small read side on this class. `getAdCards(pageKey)` and `getFuncCards(pageKey)` return the stored list for that page. When the page has no stored list of that kind, they return `defaultAdItems` or `defaultFuncItems`. `hasCloudCards(pageKey)` tells whether either map holds an entry for the page. `clearCloudCards()` empties both maps so every page falls back to the defaults until the next parse. All of this rests on the class's own job of turning cloud JSON into per-page card lists. It does not add a generic accessor on top of it.

The static block has a real bug that becomes visible the moment the defaults are handed out. `defaultAdItems.add(new CardItem(100, ModuleKey.MOPUBAD.key))` appears twice: once right after the AD entry, and again just before the `featureItems` entries. The second call looks like a stray copy from when `featureItems` was written. With a getter returning the defaults, a page without cloud config would list MOPUBAD twice and probably show that card twice. I remove the second call. That leaves the default ad list as AD at 0 and MOPUBAD at 100, which is what the first two lines of the block clearly intend.

Threading is the next concern. `ConfigManager` calls `parseConfig(appContext, jsonString)`, which probably happens when a cloud response arrives, likely off the main thread. Card screens will read from the main thread. A `HashMap` written and read concurrently without a lock can return stale or torn results. I add one private lock object, `CARDS_LOCK`. The two `put` calls in `parseConfig` take it, and so do the lookup, `hasCloudCards` and `clearCloudCards`.

I keep the lock narrow, around each single map operation, and do not wrap the whole parse. A whole-parse lock would hold readers back while JSON is parsed and `ResultCardPrefs` is written, which gains nothing. Each `put` already replaces a whole list, so a reader sees either the old list or the new one for a page. It never sees a list half built.

I considered a `ConcurrentHashMap`. It would cover the maps but would not make `hasCloudCards` consistent across both maps in one step. It also cannot hold the empty-key case any differently. A single plain lock is simpler and matches the plain style of the file.

The returned lists are wrapped in `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. The lists stored by `parseConfig` are fresh `ArrayList`s built locally in `parseAdCards` and `parseFuncCards`. Nothing touches them after the `put`, so an unmodifiable view over them is enough and needs no copy. A later parse swaps in a different list object rather than changing the old one. A view a screen already holds therefore stays stable and simply shows the older config.

The defaults are never changed after the static block, so views over them are safe as well. Handing out the raw lists would let one screen's `add` or `sort` leak into every other page and into the defaults. That is exactly what this guards against.

Order is preserved exactly as parsed. As the `parseAdCards` comment says, items keep detail-array order and `seq` is copied as given. The getters do not sort. I cannot sort here anyway without relying on `CardItem` accessors this file does not use. Deciding how `seq` affects layout stays with whoever renders the cards, and the javadoc says the order is detail-array order.

An empty func list is an important edge case. The `parseFuncCards` comment already says an empty detail array gives an empty list that replaces the page's earlier list. I keep that meaning on the read side. Because the map contains the key, `getFuncCards` returns the empty list and not the defaults. That lets the cloud deliberately turn off all func cards on a page. The fallback is only for a missing entry, where the lookup returns null. I extend the `parseFuncCards` comment so it states this, since it is now a caller-visible behaviour.

Empty and null keys need a decision too. `parseConfig` skips entries whose `page_key` is empty, so nothing is ever stored under `""`. The lookup treats `TextUtils.isEmpty(pageKey)` as "no cloud list" and returns the defaults without touching the map. `hasCloudCards` returns false for such a key. A null key thus never reaches `HashMap.get` and never matches anything by accident.

Two examples make the behaviour concrete. Before any config has been parsed, `getAdCards("p1")` gives a read-only list of AD at 0 and MOPUBAD at 100. `getFuncCards("p1")` gives the six default func cards: SCREEN_SAVER, ADUNLOCK, UPDATE, RATE, TRASH, PHONE_STATE with seq 1, 2, 4, 5, 6, 7. `hasCloudCards("p1")` is false. Under the present code there is no way to get any of these, and the default ad list would hold three items.

Now suppose `parseConfig` receives one `result_page` entry with `page_key` "p1" and a `cards` object holding only a func section whose `detail` is an empty array. `funcCards` then holds "p1" with an empty list, and `adCards` has nothing for it. `getFuncCards("p1")` returns an empty list and `getAdCards("p1")` still returns the two default ad cards. `hasCloudCards("p1")` becomes true, while `hasCloudCards("p2")` stays false. After `clearCloudCards()`, both getters for "p1" are back to the defaults, and the caps and switches already written to `ResultCardPrefs` are left as they were.

Nothing existing changes for current callers. `parseConfig` and `parseTrashConfig` keep their signatures, their JSON reading, their preference writes, and their behaviour on a `JSONException`, including pages handled before the exception keeping their new lists. `secondaryAdItems` and `featureItems` stay as they are, and the class header and field comments are updated to describe the read side and the lock. A test should pin down several things. An unknown page returns the defaults, with MOPUBAD appearing once. A page parsed with an empty func detail returns an empty func list while its ad list falls back. Returned lists reject `add`. A second parse for the same key replaces only that key's lists. `clearCloudCards` restores the defaults.

@@ -6,7 +6,9 @@
  * parseTrashConfig reads the same result_page layout but acts only on the TRASH page, storing
  * switches and a few numbers per card module through applySwitch and ResultCardPrefs. All state is
  * static, so a later parse replaces entries for the same page key and leaves other pages as they
- * were.
+ * were. getAdCards and getFuncCards hand those lists back to the card screens as read-only views,
+ * falling back to the built-in default ad and func lists for pages the cloud has not described;
+ * the maps sit behind one lock because parsing and reading may run on different threads.
  */
 package gallalix;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,15 @@
      */
     private static final Map<String, List<CardItem>> funcCards = new HashMap<>();
     /**
+     * Guards adCards and funcCards. parseConfig writes them while the card screens read them
+     * through getAdCards and getFuncCards, and HashMap gives no safety across threads.
+     */
+    private static final Object CARDS_LOCK = new Object();
+    /**
      * Fixed lists built once in the static block; each CardItem pairs an int with a ModuleKey
-     * string, the same shape parseAdCards builds from a detail's seq and key.
+     * string, the same shape parseAdCards builds from a detail's seq and key. defaultAdItems and
+     * defaultFuncItems are what getAdCards and getFuncCards return for a page with no cloud list
+     * of that kind, so they are never changed after this block.
      */
     private static final List<CardItem> defaultAdItems = new ArrayList<>();
     private static final List<CardItem> defaultFuncItems = new ArrayList<>();
@@ -59,7 +69,6 @@
 
         secondaryAdItems.add(new CardItem(0, ModuleKey.AD.key));
 
-        defaultAdItems.add(new CardItem(100, ModuleKey.MOPUBAD.key));
         featureItems.add(new CardItem(0, ModuleKey.WHATS_APP.key));
         featureItems.add(new CardItem(0, ModuleKey.UPDATE.key));
         featureItems.add(new CardItem(1, ModuleKey.RATE.key));
@@ -107,11 +116,15 @@
 					// parseAdCards throws if sdk_dis_limit, dis_limit or detail is missing, so the
 					// put below happens only for a complete ad section.
 					List<CardItem> adItems = parseAdCards(context,object.getJSONObject("cards").getJSONObject("ad"),pageKey); //$NON-NLS-1$
-					adCards.put(pageKey, adItems);
+					synchronized (CARDS_LOCK) {
+						adCards.put(pageKey, adItems);
+					}
 				}
 				if (cardsObject.has("func")) {
 					List<CardItem> funcItems = parseFuncCards(object.getJSONObject("cards").getJSONObject("func")); //$NON-NLS-1$
-					funcCards.put(pageKey, funcItems);
+					synchronized (CARDS_LOCK) {
+						funcCards.put(pageKey, funcItems);
+					}
 				}
 			}
 
@@ -155,7 +168,8 @@
 	 */
 	private static List<CardItem> parseFuncCards(JSONObject funcObject) throws JSONException {
 		// Same walk as parseAdCards without storing caps; an empty detail array gives an empty
-		// list, which still replaces the page's earlier func list.
+		// list, which still replaces the page's earlier func list; getFuncCards then returns that
+		// empty list rather than the defaults, so the cloud can turn all func cards off for a page.
 		List<CardItem> items = new ArrayList<>();
 		if (funcObject != null) {
 			JSONArray detailArray = funcObject.getJSONArray("detail");
@@ -240,4 +254,64 @@
         }
 	}
 
+    /**
+     * Returns the ad cards the cloud set for pageKey, in detail-array order, as a read-only view.
+     * A page with no parsed ad section, including an empty or null key, gets the built-in default
+     * ad list instead; e.g. before any config arrives every page gets AD at 0 and MOPUBAD at 100.
+     */
+    public static List<CardItem> getAdCards(String pageKey) {
+        return lookupCards(adCards, pageKey, defaultAdItems);
+    }
+
+    /**
+     * Func counterpart of getAdCards; pages without a parsed func section get the default func
+     * list. A page whose func detail array was empty keeps that empty list.
+     */
+    public static List<CardItem> getFuncCards(String pageKey) {
+        return lookupCards(funcCards, pageKey, defaultFuncItems);
+    }
+
+    /**
+     * Tells whether parseConfig has stored an ad or func list for pageKey, so callers can tell a
+     * cloud-driven page from one running on the defaults. Empty or null keys are never stored.
+     */
+    public static boolean hasCloudCards(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return false;
+        }
+        synchronized (CARDS_LOCK) {
+            return adCards.containsKey(pageKey) || funcCards.containsKey(pageKey);
+        }
+    }
+
+    /**
+     * Drops every parsed list so all pages fall back to the defaults until the next parseConfig;
+     * caps and switches already stored in ResultCardPrefs are left as they are.
+     */
+    public static void clearCloudCards() {
+        synchronized (CARDS_LOCK) {
+            adCards.clear();
+            funcCards.clear();
+        }
+    }
+
+    /**
+     * Looks pageKey up in cards and falls back to defaults when there is no entry. Stored lists
+     * are never changed after parseConfig puts them, so a view over them needs no copy; a later
+     * parse swaps in a new list and leaves views already handed out as they were.
+     */
+    private static List<CardItem> lookupCards(Map<String, List<CardItem>> cards, String pageKey,
+            List<CardItem> defaults) {
+        List<CardItem> items = null;
+        if (!TextUtils.isEmpty(pageKey)) {
+            synchronized (CARDS_LOCK) {
+                items = cards.get(pageKey);
+            }
+        }
+        if (items == null) {
+            items = defaults;
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
